The repeat-click test claims that the span-taking form of isRedundantClick ignores maxClickSpan and shares the last accepted click, but its assertions would pass without either behaviour. It should actually check both claims, using only timing margins that cannot flake.

Right now the test shortens maxClickSpan to 50 ms, accepts a click, and then calls isRedundantClick(1000) at once. Since almost no time has passed, that call returns true whether or not the 1000 ms span replaces maxClickSpan. Then it sleeps 80 ms and expects isRedundantClick(60) to pass. About 80 ms have gone by, which is more than 60. That holds no matter whether the rejected repeat refreshed the timestamp, because the repeat is itself about 80 ms old. So the comment above these lines states two rules, and no assertion depends on either one.

I will keep both existing checks and add steps that only pass when the rules hold. After the 80 ms sleep, isRedundantClick(1000) must still say true. About 80 ms is above the 50 ms maxClickSpan, so a version that used maxClickSpan would answer false. About 80 ms is also below 1000, so a version that honours the given span answers true. Then an immediate isRedundantClick(60) must pass. If the second repeat had moved the last-click time, almost no time would have elapsed and it would answer true. It passes only because the accepted click is about 80 ms old. Finally, an immediate plain isRedundantClick() must be a repeat. That shows the click accepted by the span-taking form is probably the same timestamp the plain form reads against the 50 ms maxClickSpan.

I considered splitting the sleeps so that a repeat sits in the middle of the window. That would need an upper bound on how long Thread.sleep takes, which a busy machine can break. Every new check here relies only on a sleep lasting at least its length, or on an immediate call finishing well under 50 ms. The one upper bound is 80 ms staying below 1000 ms.

As an example, under the present lines an implementation whose repeats refresh the timestamp still sees false from isRedundantClick(60), with about 80 ms elapsed. Under the new lines it sees true from the immediate isRedundantClick(60), since about 0 ms has elapsed, and the test fails as it should. I will rewrite the comments so they describe the new order.

@@ -82,12 +82,20 @@
         click.setMaxClickSpan(50);
         Thread.sleep(80);
         assertFalse(click.isRedundantClick());
-        // the span-taking form ignores maxClickSpan but shares the last accepted click
+        // The span-taking form shares the last accepted click: right after it, a 1000 ms span
+        // still counts the next click as a repeat.
         assertTrue(click.isRedundantClick(1000));
         Thread.sleep(80);
-        // About 80 ms have passed since the click accepted just before, which is more than the 60
-        // ms span given here, so this click passes.
+        // About 80 ms have passed since the accepted click. That exceeds the 50 ms maxClickSpan
+        // but stays inside the 1000 ms given here, so this click is a repeat only because the
+        // span-taking form ignores maxClickSpan.
+        assertTrue(click.isRedundantClick(1000));
+        // Neither repeat moved the last accepted click, so about 80 ms have still passed, which
+        // is more than the 60 ms span given here, and this click passes.
         assertFalse(click.isRedundantClick(60));
+        // The click just accepted is shared with the plain form, so an immediate plain click falls
+        // inside the 50 ms maxClickSpan and counts as a repeat.
+        assertTrue(click.isRedundantClick());
     }
 
     @Test
